Holding left or right on the D-pad does nothing useful in this navigation container. However long the key stays down, focus stays put and moves by a single child only once the key is let go. Crossing a long row therefore takes one press per item.

A held left or right key should walk focus along the row at a steady pace that the eye can follow, and stop where it is when the key is released, without an extra step. Children that use held keys themselves must keep them. A short press should still move focus once, on release.

The container takes over horizontal movement completely: its header says that focusSearch refuses both directions and that dispatchKeyEvent does the moving. That makes dispatchKeyEvent the only place where a held key could have any effect, and today it deliberately has none. Any event with a repeat count above zero goes straight to super.dispatchKeyEvent, and the code that finds and focuses the next child sits only under ACTION_UP. The platform's usual focus stepping on repeats has been switched off and nothing has taken its place.

Take three focusable children A, B and C in a row, with focus on A. Right is pressed at event time 1000, repeats arrive at 1500 and every 50 ms after that, and the key comes up at 1720. Under the present lines all five repeats leave focus on A, and the release moves it to B. A tap released at 1080 gives exactly the same result, so holding the key gains nothing.

I want repeats to move focus, but not every repeat: at 50 ms apart the highlight would race past items before anyone could stop on one. I pace the moves by time, with at least 200 ms between them, measured from the event's own timestamp. Counting repeats, say one in four, would need less state, but the speed would then depend on how fast a given remote or keyboard repeats. With the interval, the 1500 repeat is 500 ms after the press and moves focus to B, the ones at 1550, 1600 and 1650 are too early, and the one at 1700 moves it to C.

The release needs care. If it always moved focus as it does now, every hold would end one item further than where the user let go. So I remember whether the current hold has moved focus, and a release after such a hold leaves focus alone. In the example the release at 1720 does nothing and C keeps focus. If the key comes up before any repeat has moved focus, the release still performs its single move, so the tap at 1080 still lands on B. Moving on press instead would remove the need for this flag, but it would change the timing of every ordinary tap, which is not wanted.

Order matters for repeats. On release the present code moves focus first and dispatches the event afterwards. Doing the same on repeats would pull focus away from a text field whose cursor is being moved with a held key. I therefore let super.dispatchKeyEvent run first and move focus only if it returns false. A child that consumes held keys keeps them all, and its release behaves as it does today, because the hold has not moved anything.

The return value follows from that. When a repeat moves focus I return true, since the key has been used and nothing further up should act on it as well. When it does not, because it came too early, is some other key, or there is no next child, the result is the false that the default dispatch gave, the same as now. I also require ACTION_DOWN for the held move, so another kind of event that carries a repeat count still only gets the default dispatch.

The left and right branches hold the same lookup twice, differing only in the direction constant. A held move would need it again for both sides, so I put it in one method that takes the direction and reports whether focus moved. The check that the starting view is a direct child stays. The key code is translated to a direction once at the top, with 0 for every other key; that is safe because neither focus constant is zero.

A first press of either key resets both the timestamp and the flag. This also clears a flag left over from a hold whose release went to another window. At the end of the row the lookup finds nothing, the timestamp is not refreshed and focus stays where it is; the release then finds nothing either. If the opposite key goes down during a hold, the reset means both releases move focus, which is what two overlapping presses do already.

A test should send constructed key events with explicit times to a row of three children. It should pin down the A to B to C walk above with no move on release, the single move for a tap, a hold of left as the mirror case, a hold on the last child that stays put, and a child that consumes repeats and keeps focus for as long as the key is down. The header and the comments on repeats and releases describe the old behaviour, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * A container that takes over left and right focus movement. focusSearch refuses both directions,
- * and dispatchKeyEvent moves focus between its direct children itself when a left or right D-pad
- * key is released.
+ * and dispatchKeyEvent moves focus between its direct children itself: once when a left or right
+ * D-pad key is released after a short press, or step by step while the key is held down.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -15,6 +15,14 @@
 import com.lordalia.xiaoy.data.utils.DebugLog;
 
 public class NavigationLayout extends RelativeLayout {
+
+    // Shortest time, in milliseconds, between two focus moves while a key is held down.
+    private static final long HELD_MOVE_INTERVAL = 200;
+
+    // Event time of the last left or right press, or of the last move made while holding.
+    private long lastMoveTime;
+    // True once the current hold has moved focus, so that its release does not move it again.
+    private boolean movedWhileHeld;
 
     public NavigationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,45 +46,57 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Held-key repeats go straight to the default dispatch, so keeping a key down never moves
-        // focus through this code.
+        int keyCode = event.getKeyCode();
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? FOCUS_LEFT
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? FOCUS_RIGHT : 0;
+
+        // Held-key repeats go to the default dispatch first, so a child that uses them keeps
+        // them. Only unused repeats move focus.
         if (event.getRepeatCount() > 0) {
-            return super.dispatchKeyEvent(event);
+            return super.dispatchKeyEvent(event) || moveFocusWhileHeld(event, direction);
         }
 
-        // Focus moves on key release (ACTION_UP), not on key press.
+        if (direction != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            lastMoveTime = event.getEventTime();
+            movedWhileHeld = false;
+        }
+
+        // A short press moves focus on key release (ACTION_UP), not on key press.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             DebugLog.debug("dispatchKeyEvent--Navigation--->" + event.getKeyCode());
 
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                View focused = getFocusedChild();
-                // Only a direct child of this layout is used as the starting point for
-                // FocusFinder.
-                if(focused != null && focused.getParent() == this)
-                {
-                    View next = FocusFinder.getInstance().findNextFocus(this,
-                            focused, View.FOCUS_LEFT);
-                    if(next != null)
-                    {
-                        next.requestFocus();
-                    }
+            if (direction != 0) {
+                // A hold that has already moved focus stops where it is.
+                if (!movedWhileHeld) {
+                    moveFocus(direction);
                 }
-            }
-            else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-                View focused = getFocusedChild();
-                if(focused != null && focused.getParent() == this)
-                {
-                    View next = FocusFinder.getInstance().findNextFocus(this,
-                            focused, View.FOCUS_RIGHT);
-                    if(next != null)
-                    {
-                        next.requestFocus();
-                    }
-                }
+                movedWhileHeld = false;
             }
         }
 
-        // The event is still dispatched normally after focus has been moved.
+        // The release is still dispatched normally after focus has been moved.
         return super.dispatchKeyEvent(event);
     }
+
+    // Returns true if this repeat was due for a step and focus has moved.
+    private boolean moveFocusWhileHeld(KeyEvent event, int direction) {
+        if (direction == 0 || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getEventTime() - lastMoveTime < HELD_MOVE_INTERVAL
+                || !moveFocus(direction)) {
+            return false;
+        }
+        lastMoveTime = event.getEventTime();
+        movedWhileHeld = true;
+        return true;
+    }
+
+    private boolean moveFocus(int direction) {
+        View focused = getFocusedChild();
+        // Only a direct child of this layout is used as the starting point for FocusFinder.
+        if (focused == null || focused.getParent() != this) {
+            return false;
+        }
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        return next != null && next.requestFocus();
+    }
 }
